LargeActionButton only gets its look when it is inflated with XML attributes. A button created from code with just a Context keeps whatever its layout supplies, without the default colours, spinner tint or rounded corners. No button can change its style, colours or corner radius after construction. Make a code-created button look like an inflated one with no attributes set, including its empty initial text. Let callers change style, both colours and radius at runtime, without losing the other settings or the text on display. Existing attribute handling and defaults must stay the same.

The class has two constructors, and they do very different amounts of work. The one that takes an AttributeSet reads radius, style, two colours and text, builds a ButtonModel, inflates the children and then styles them from ButtonStyles. The one that takes only a Context calls initViews(context) and stops there. Its own comment admits that the default model's text and colours never reach the children.

The cause is where the styling code lives. Installing the outline provider, choosing between ButtonStyles.secondary and ButtonStyles.primary, setting the background and tinting the spinner are all statements in the body of the attribute constructor. Nothing else can run them. The code-only path therefore skips them, and no later call can repeat them once construction is over.

Take LargeActionButton(context) on a display with density 3. Today buttonModel holds "#0666EB" and "#F7F7F7", but neither value is applied to a child, and the constructor sets neither outlineProvider nor clipToOutline. Afterwards the same call gives a 12dp radius, which is 36 pixels, turns clipping on, and applies the primary style built from those two default colours.

For the runtime part, the style and colours have to outlive the constructor separately. If a caller changes only the style, the new ButtonModel still needs the current text colour and background colour. I could copy the existing model, but these lines only ever construct ButtonModel, read its text and pass it to the ButtonStyles calls, so relying on a copy function or on its other properties would be a guess. Plain fields for the four inputs avoid that.

With the inputs in fields, the stored buttonModel becomes redundant, because it would be a second record of the same values that has to be kept in step. I replace it with a local in a single private function, applyAppearance, which builds the model from the fields each time. The old property is private, so no caller can depend on it by name.

applyAppearance takes over the style choice unchanged: 1 means secondary, and everything else means primary. An attribute value of 2 falls back to primary today and still does. The raw integer also goes on being passed into ButtonModel as it was read, so whatever a style does with that number is unaffected. I keep an Int in the public setter for the same reason, since it accepts exactly what the attribute accepts.

Text needs care. The attribute constructor writes the model's text into buttonTextView once, but TextBinder.bind can later write something else into the same view. If applyAppearance also assigned the text, recolouring a button after such a call would bring back the constructor's string. So the text assignment stays in the constructors, and applyAppearance only passes buttonText into the model, where the constructor's text goes today.

For parity, the code-only constructor also assigns the empty default text. An inflated button without a text attribute gets "" from the fallback on getString(0), so a code-created one should start the same way rather than show any text the layout might carry. A caller that already uses this constructor will notice the new colours, corners and empty start, and that is the requested outcome.

The radius does not belong in applyAppearance. It concerns the outer view's outline and not the children, and neither ButtonStyles call receives it. I give it its own setter, which both constructors use as well, so the rule that a radius of zero or less disables clipping exists once. setCornerRadius(0f) leaves square corners because 0 is not greater than 0, while setCornerRadius(36f) on the same button turns clipping back on. The argument is in pixels, because getDimension already returns pixels.

The 12dp conversion moves into a small helper, defaultCornerRadius, since both constructors need it. It reads the display metrics through the view's context, which is the context handed to the super constructor, so the result matches today's. The attribute constructor still passes this value as the fallback to getDimension, and an explicit radius attribute wins as before.

Order matters in both constructors. applyAppearance touches button, buttonTextView and progressBar, which are assigned in initViews, so it has to run after that call. The existing comment about inflating first stays true and stays in place. The property initialisers run after the super constructor and before a secondary constructor's own body, so the default colours are already in the fields when the code-only constructor applies them.

Two colours could be two setters, but I prefer one call that takes both. Text and background colours are normally chosen as a pair, and separate calls would build a background for a combination nobody wants. As an example, take setButtonColors(Color.WHITE, Color.BLACK) followed by setButtonStyle(1). The second call builds a model with style 1, white text and a black background, so the colours survive the style change. Today neither step is possible.

Restyling a disabled or loading button should not disturb its state. applyAppearance changes neither visibility nor enabled flags, so a spinner on display stays on display and simply takes the new tint. A new background assigned to a View receives that view's current drawable state, so a disabled or pressed button gets the matching variant if the style's drawable has one. updateElevation runs at the end of applyAppearance, just as it does at the end of the attribute constructor.

Tests should pin down parity first: a code-created button and one inflated with no attributes should have the same text, text colours and spinner tint, and both should clip to an outline. Next, text bound after construction should survive setButtonStyle and setButtonColors, and a style change should keep custom colours. The radius cases worth checking are zero, a negative value and a positive value after zero. The back button in LearnMoreActivity only registers a click listener through setOnClickListener, and none of this touches that method.

@@ -1,7 +1,8 @@
 /*
  * Compound button: a ConstraintLayout that inflates a text view, an inner clickable view and a
- * progress bar. The attribute constructor reads radius, style, colours and text into a
- * ButtonModel, then styles the inner view from ButtonStyles. The outer layout is made
+ * progress bar. Both constructors style the inner view from ButtonStyles; the attribute
+ * constructor first reads radius, style, colours and text. Radius, style and colours can also be
+ * changed later through setters. The outer layout is made
  * non-clickable, so taps reach the inner view's ClickDelegate, and setOnClickListener only stores
  * the listener. Loading swaps the text for the spinner and holds back enable changes until loading
  * ends.
@@ -43,22 +44,27 @@
      */
     private var enabledState: Boolean = isEnabled
     private var loadingState: LoadingState = LoadingState.NOT_LOADING
-    private var buttonModel: ButtonModel = ButtonModel(
-        text = "",
-        style = 0,
-        textColor = Color.parseColor("#0666EB"),
-        backgroundColor = Color.parseColor("#F7F7F7")
-    )
+
+    // The text given at construction; setText changes only the text view.
+    private var buttonText: String = ""
+
+    // Kept separately so that changing one of them does not lose the others.
+    private var buttonStyle: Int = 0
+    private var buttonTextColor: Int = Color.parseColor("#0666EB")
+    private var buttonBackgroundColor: Int = Color.parseColor("#F7F7F7")
 
     // Installed on the inner button view; created once per instance.
     private val internalClickListener: View.OnClickListener = ClickDelegate(12, this)
 
     /**
-     * Code-only constructor: it inflates the children but never applies the default model's text
-     * or colours to them.
+     * Code-only constructor: the button looks like an inflated one with none of its attributes
+     * set.
      */
     constructor(context: Context) : super(context) {
         initViews(context)
+        setCornerRadius(defaultCornerRadius())
+        buttonTextView.text = buttonText
+        applyAppearance()
     }
 
     constructor(
@@ -74,51 +80,69 @@
             0
         )
 
-        // The default radius is 12dp in pixels; for example, a display density of 3 gives 36px.
-        val radius = typedArray.getDimension(
-            3,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.resources.displayMetrics
-            )
-        )
-
-        outlineProvider = OutlineProvider(radius = radius)
-        // A radius of zero or less turns clipping off, leaving square corners.
-        clipToOutline = radius > 0
-
-        val style = typedArray.getInt(
+        setCornerRadius(typedArray.getDimension(3, defaultCornerRadius()))
+
+        buttonStyle = typedArray.getInt(
             4,
             0
         )
 
-        val textColor = typedArray.getColor(
+        buttonTextColor = typedArray.getColor(
             1,
             Color.parseColor("#0666EB")
         )
 
-        val backgroundColor = typedArray.getColor(
+        buttonBackgroundColor = typedArray.getColor(
             2,
             Color.parseColor("#F7F7F7")
         )
 
-        val text = typedArray.getString(0) ?: ""
-
-        buttonModel = ButtonModel(
-            style = style,
-            text = text,
-            textColor = textColor,
-            backgroundColor = backgroundColor
-        )
+        buttonText = typedArray.getString(0) ?: ""
 
         // The views must be inflated before the text and colours below are applied to them.
         initViews(context)
 
-        buttonTextView.text = buttonModel.text
+        buttonTextView.text = buttonText
+        applyAppearance()
+    }
+
+    private fun initViews(context: Context) {
+        inflate(context, R.layout.internal_revolut_pay_large_action_button_layout, this)
+
+        // The container refuses clicks and focus, so taps go to the inner view.
+        isClickable = false
+        isFocusable = false
+
+        buttonTextView = findViewById(R.id.internalRevolutPay_large_action_button_text)
+        button = findViewById(R.id.internalRevolutPay_large_action_button)
+        progressBar = findViewById(R.id.internalRevolutPay_large_action_button_progress_bar)
+
+        button.setOnClickListener(internalClickListener)
+
+        progressBar.visibility = View.GONE
+    }
+
+    // The default radius is 12dp in pixels; for example, a display density of 3 gives 36px.
+    private fun defaultCornerRadius(): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        12f,
+        context.resources.displayMetrics
+    )
+
+    /**
+     * Styles the children from the stored style and colours. The text on display is left alone,
+     * because setText may have replaced the one given at construction.
+     */
+    private fun applyAppearance() {
+        val buttonModel = ButtonModel(
+            style = buttonStyle,
+            text = buttonText,
+            textColor = buttonTextColor,
+            backgroundColor = buttonBackgroundColor
+        )
 
         // Style 1 selects secondary; 0 or any other value falls back to primary.
-        val newStyle = if (style == 1) ButtonStyles.secondary else ButtonStyles.primary
+        val newStyle = if (buttonStyle == 1) ButtonStyles.secondary else ButtonStyles.primary
 
         button.background = newStyle.background(context, buttonModel)
         buttonTextView.setTextColor(newStyle.textColor(context, buttonModel))
@@ -126,22 +150,6 @@
         progressBar.indeterminateTintList = newStyle.textColor(context, buttonModel)
 
         updateElevation()
-    }
-
-    private fun initViews(context: Context) {
-        inflate(context, R.layout.internal_revolut_pay_large_action_button_layout, this)
-
-        // The container refuses clicks and focus, so taps go to the inner view.
-        isClickable = false
-        isFocusable = false
-
-        buttonTextView = findViewById(R.id.internalRevolutPay_large_action_button_text)
-        button = findViewById(R.id.internalRevolutPay_large_action_button)
-        progressBar = findViewById(R.id.internalRevolutPay_large_action_button_progress_bar)
-
-        button.setOnClickListener(internalClickListener)
-
-        progressBar.visibility = View.GONE
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -205,6 +213,29 @@
         TextBinder.bind(buttonTextView, text, null)
     }
 
+    /**
+     * Accepts the same values as the style attribute and keeps the current colours.
+     */
+    fun setButtonStyle(style: Int) {
+        buttonStyle = style
+        applyAppearance()
+    }
+
+    fun setButtonColors(textColor: Int, backgroundColor: Int) {
+        buttonTextColor = textColor
+        buttonBackgroundColor = backgroundColor
+        applyAppearance()
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        outlineProvider = OutlineProvider(radius = radius)
+        // A radius of zero or less turns clipping off, leaving square corners.
+        clipToOutline = radius > 0
+    }
+
     internal enum class LoadingState {
         LOADING, NOT_LOADING
     }
